The scene list always polls every six seconds while it is visible, and nothing can change that. Screens that host it cannot slow polling down or turn it off, for example to save data or battery. They should be able to choose the period when they create the fragment, change it later, and pass zero or less to switch periodic polling off. With polling off, showing the fragment should still load the list once. A plain constructor must keep the six-second default. The chosen period should survive recreation. Restarting polling should replace the running poll, not add a second one.

Today startCountdown builds its stream with Observable.interval(0L, 6L, TimeUnit.SECONDS). doOnNext calls loadScenes and takeWhile ends the stream on the first tick that finds visible false. The six is a literal, so every instance polls at the same rate. The header comment says the same: "startCountdown polls every six seconds". No argument, setter or saved value can change it. MainActivity builds the fragment with a plain new QuizFragment(), so whatever I add must leave that call with exactly today's behaviour.

I want three things from the option. A host should be able to set the period when it creates the fragment. Something should be able to change it at runtime. A value of zero or less should mean "do not poll periodically". I read the period from the arguments in onCreate, since that runs before onCreateView and onResume. A static newInstance(long) writes it into a Bundle. DEFAULT_POLL_SECONDS is 6L and is the field's initial value. A plain constructor has no arguments, so it keeps 6, and the MainActivity call and the tests that only look up QuizFragment.class are unaffected.

The runtime setter is where the present structure gets in the way. Every call to startCountdown subscribes a brand new interval and keeps no handle to it. An interval only stops when one of its own ticks sees visible false. If I change the period while the fragment is visible and call startCountdown again, the old six-second stream keeps running next to the new one. Both would call loadScenes, and the new period would only be a second poll on top of the old.

The same stacking can already happen without my option. onPause sets visible to false and onResume sets it back to true. If both happen within one six-second gap, the old interval never sees false. onResume then subscribes a second interval, and the list is fetched twice per period from then on. onHiddenChanged has the same pattern.

So I keep the Subscription returned by subscribe() in a field. A small stopCountdown unsubscribes it if it is still live and clears the field. startCountdown calls stopCountdown first. This needs one new import, rx.Subscription, next to the rx imports the file already has.

I looked at the other way to make the period "apply", which is to let the running interval notice the change through takeWhile. takeWhile can only end a stream, not re-time it. It would also leave the stacking on resume in place. Holding the subscription is the smaller change and the more direct one.

For disabled polling I had to decide what startCountdown should do. Under the present lines, the first interval tick fires at once because the initial delay is 0L and doOnNext comes before takeWhile. So every resume and every reveal loads the list immediately, and that is how a returning user sees fresh data. If "off" meant doing nothing at all, the list would only be refreshed on setup, on pull-to-refresh and from update when a countdown runs out. That would quietly drop the catch-up load too.

So when pollSeconds is zero or less, startCountdown still stops any previous subscription. It then calls loadScenes once and returns without subscribing. That matches the first tick of an interval, including the putTime refresh of CountdownManager and the empty/content switch that loadScenes does. The comments in onResume and onHiddenChanged say "polling restarts", so I reword them to mention the single load when polling is off. The header comment and the Javadoc of startCountdown also change, because neither "every six seconds" nor "subscribes a new interval" stays true.

For persistence, arguments survive recreation on their own, but a value set at runtime would not. Writing it back into the arguments with setArguments is risky on an active fragment, because the support library refuses to replace arguments once the fragment has been added. So I store the current value in onSaveInstanceState under the same key. In onCreate a saved value wins over the arguments, and the arguments win over the default. The setter itself assigns the field. It calls startCountdown when visible is true, so the change takes effect at once. When the fragment is hidden or paused, the next onResume or reveal picks the value up.

Two examples with the new lines. newInstance(15) puts 15 in the arguments and onCreate copies it into pollSeconds. onResume then calls startCountdown, which unsubscribes nothing on the first call and subscribes interval(0L, 15L, SECONDS). The list loads at once and then every fifteen seconds while visible. Under the present lines the same fragment would have polled every six seconds regardless.

newInstance(0) gives pollSeconds 0. Each onResume calls loadScenes exactly once and leaves pollSubscription null. update still calls refreshScenes for expired scenes while visible, because that path is untouched.

A third case is a quick pause and resume with the default period. Today there are two live intervals, so two getSceneList calls arrive about every six seconds. With the new lines the second startCountdown unsubscribes the first, so there is one interval and one call per tick.

Some things stay as they are. onPause still only clears visible, so the interval keeps its present way of ending: the tick that sees false still loads one last time before takeWhile completes the stream. refreshScenes, loadScenes and update are unchanged. stopCountdown on a subscription that already completed through takeWhile is harmless, because isUnsubscribed is true and I only clear the field. Negative values are treated like zero, and the Javadoc on the field, factory and getter says so. getPollSeconds returns whatever was set, including a negative value, so a caller can read back exactly what it passed.

A test should pin several things down. A plain constructor reports getPollSeconds of 6. newInstance(15) reports 15 after onCreate. A value passed to the setter survives a save and restore through onSaveInstanceState. A fragment created with zero performs exactly one scene load per resume and subscribes no interval. Calling setPollSeconds on a visible fragment leaves a single active subscription rather than two. The existing QuizTest helper that pulls the fragment out of MainActivity should keep working unchanged, since the activity still builds it with the default.

@@ -1,8 +1,10 @@
 /*
  * Lists scenes fetched through TimesharingModel.getSceneList in a MultiTypeAdapter and keeps their
  * countdowns current. refreshScenes runs on setup and on pull-to-refresh. It seeds
- * CountdownManager and starts it. While the fragment is visible, startCountdown polls every six
- * seconds through loadScenes. Each LogoutEvent received drops expired countdowns, may trigger a
+ * CountdownManager and starts it. While the fragment is visible, startCountdown polls through
+ * loadScenes at the period given to newInstance or setPollSeconds (six seconds by default; zero
+ * or less turns periodic polling off and loads once instead). Each LogoutEvent received drops
+ * expired countdowns, may trigger a
  * refresh and rebinds every row's timer. The visible flag, set by onResume, onPause and
  * onHiddenChanged, is the shared state that ends polling.
  */
@@ -45,6 +47,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -66,6 +69,56 @@
      */
     private boolean userVisible;
     private NsoHintDialog guideView;
+
+    /**
+     * Key for the polling period in seconds, used both in the arguments and in the saved state.
+     */
+    private static final String ARG_POLL_SECONDS = "poll_seconds";
+    /**
+     * Period used when neither arguments nor saved state give one, as with a plain constructor.
+     */
+    private static final long DEFAULT_POLL_SECONDS = 6L;
+    /**
+     * Polling period in seconds. Zero or less switches periodic polling off; startCountdown then
+     * loads the list once instead of subscribing an interval.
+     */
+    private long pollSeconds = DEFAULT_POLL_SECONDS;
+    /**
+     * The interval started by the last startCountdown call, or null when none was started.
+     */
+    private Subscription pollSubscription;
+
+    /**
+     * Creates a fragment that polls the scene list every pollSeconds seconds while visible.
+     * Zero or a negative value turns periodic polling off; the list is then loaded on setup, on
+     * pull-to-refresh, once per resume or reveal, and when countdowns expire.
+     */
+    public static QuizFragment newInstance(long pollSeconds) {
+        QuizFragment fragment = new QuizFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_POLL_SECONDS, pollSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the polling period in seconds; zero or less means periodic polling is off.
+     */
+    public long getPollSeconds() {
+        return pollSeconds;
+    }
+
+    /**
+     * Changes the polling period. While the fragment is visible the running interval is replaced
+     * at once; otherwise the new period applies on the next resume or reveal. The value is kept
+     * in the saved state so it survives recreation.
+     */
+    public void setPollSeconds(long pollSeconds) {
+        this.pollSeconds = pollSeconds;
+        if (visible) {
+            startCountdown();
+        }
+    }
 
     @Nullable
     @Override
@@ -103,12 +156,20 @@
     }
 
     /**
-     * Each call subscribes a new interval that ends only on a tick that finds visible false.
+     * Each call first stops the interval of the previous call, then subscribes a new one that
+     * ends on a tick that finds visible false. When polling is off, it loads the list once and
+     * subscribes nothing.
      */
     private void startCountdown() {
-        // polls the scene list every 6 seconds while the fragment is visible
-        Observable
-                .interval(0L, 6L, TimeUnit.SECONDS)
+        stopCountdown();
+        if (pollSeconds <= 0L) {
+            // Polling is off: still catch up once, as the first tick of an interval would.
+            loadScenes();
+            return;
+        }
+        // polls the scene list every pollSeconds seconds while the fragment is visible
+        pollSubscription = Observable
+                .interval(0L, pollSeconds, TimeUnit.SECONDS)
                 .doOnNext(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
@@ -125,6 +186,13 @@
                     }
                 })
                 .subscribe();
+    }
+
+    private void stopCountdown() {
+        if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
+            pollSubscription.unsubscribe();
+        }
+        pollSubscription = null;
     }
 
     /**
@@ -272,7 +340,8 @@
         super.onResume();
         visible = true;
         // The floating view is shown only when the last setUserVisibleHint call marked this page
-        // visible; polling restarts on every resume either way.
+        // visible; polling restarts (or, when it is off, one load runs) on every resume either
+        // way.
         if (userVisible) {
             FloatingViewManager.getInstance().show();
         }
@@ -296,14 +365,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
+        // A period saved by setPollSeconds wins over the arguments, which win over the default.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_POLL_SECONDS)) {
+            pollSeconds = savedInstanceState.getLong(ARG_POLL_SECONDS);
+        } else if (args != null) {
+            pollSeconds = args.getLong(ARG_POLL_SECONDS, DEFAULT_POLL_SECONDS);
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Showing the fragment again restarts polling and may show the hint dialog again.
-            // Hiding only clears the flag, so the current interval ends on its next tick.
+            // Showing the fragment again restarts polling (or runs one load when polling is off)
+            // and may show the hint dialog again. Hiding only clears the flag, so the current
+            // interval ends on its next tick.
             visible = true;
             //引导第一次
             if (!SpUtils.getBoolean2(mContext, "isAgressNSO", false) && !guideView.isShowing()) {
@@ -316,6 +393,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_POLL_SECONDS, pollSeconds);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
